A bottom sheet's drag handle always announces the stock localized descriptions for collapse, dismiss and expand. A screen whose sheet holds something specific, such as a filter panel, cannot say "Close filters" instead of the generic wording, which probably leaves assistive technology users with less context than the screen could give.

Let whoever builds the sheet content supply their own text for any of the three actions, each independently of the others. Where no text is supplied, or it is blank, the localized default must still be used. Existing callers must keep working unchanged.

The drag handle branch looks up three strings, for collapse, dismiss and expand, and hands them to a SheetDragHandle. Each comes straight from a fixed string resource through SqlExecutor.getString, and nothing held by the object can influence the choice. The constructor takes the handle itself, the sheet state, the scroll state and an enabled flag, but no text. So a caller can replace how the handle looks and still has no say in how its three actions are described.

The resource names say these are bottom sheet descriptions, and they are probably what a screen reader offers as the handle's actions. Generic wording is a sensible default, but a sheet of filters or a playback queue can be described better by the screen that owns it. Changing the resources themselves would alter every sheet in the program at once, so the choice has to live on the individual sheet content.

I want three optional texts, stored as public final fields like the other inputs of this class. Null means that the caller has no opinion. Keeping them independent matters: a screen may well care only about the dismiss wording, and forcing it to restate the other two would mean copying localized strings that the class already knows how to find.

The existing eight-argument constructor has to stay, because callers probably use it directly. I keep its signature exactly and let it delegate to a wider constructor with null for all three texts. The wider one has eleven parameters, so the two can never be ambiguous, even when a caller passes a literal null. All field assignments then sit in one place, and the old constructor cannot drift away from the new one.

Another route would be to let the caller pass a ready-made SheetDragHandle, or an object bundling the texts. The first pushes the wiring of colors, sheet state and scroll state onto every caller for the sake of a few words. The second adds a type to carry three strings. Plain nullable strings fit the way this class already receives everything else, and they leave the handle's construction where it is.

The lookups deserve some care. They take the composer, so they are part of what happens during composition. If I skipped a lookup whenever the caller supplied a text, the sequence of composer calls would depend on that text being present. I prefer to perform all three lookups every time and choose afterwards. The cost is at most three unused string lookups, and a text that switches between given and absent between recompositions cannot disturb the order of calls.

Blank text is the case most likely to go wrong. A caller may read its wording from a resource that is empty in one language, and an action described by nothing is worse than one described generically. I therefore treat null, the empty string and whitespace alone as not supplied. I test this with trim followed by isEmpty rather than isBlank, because isBlank is missing from older Android runtimes. Text that does contain something is passed on exactly as given, including any surrounding spaces.

Take a sheet with a drag handle whose owner wants "Close filters" for dismiss. Under the present lines there is nowhere to put that text, and the handle receives the localized dismiss string. Under the new lines, with null for collapse and expand and "Close filters" for dismiss, the handle receives the localized collapse string, "Close filters" and the localized expand string. If the dismiss text is three spaces instead, the choice falls back and the handle gets the localized dismiss string, the same as today.

For a caller that stays with eight arguments, all three fields are null, so each choice returns the looked-up default. The lookups run in the same order as now, collapse then dismiss then expand, and the locals keep their names and their type. The handle is therefore built from the same values, and the comment about its different argument order remains true.

That order is the trap in this piece of code. The strings are fetched as collapse, dismiss, expand, but they go into the handle as dismiss, expand, collapse. With three adjacent String parameters the compiler cannot catch a swap. I follow the fetch order in the constructor, in the fields and in the assignments, and I document each parameter by name, so that only the handle call departs from it, and that call already carries a comment saying so.

When there is no drag handle, the texts have nothing to describe. I do not reject that combination, because a screen may toggle its handle while keeping its wording fixed, and throwing there would punish a harmless setup. The constructor documentation says that the texts have no effect in that case. The overview comment at the top also needs mending, since it speaks of three localized descriptions, which will only be the default.

A test should give each action a different custom text and check that each one reaches its own action, because that is what exposes a swap. It should also supply one text alone and confirm that the other two stay localized, and cover null, empty and whitespace input as falling back. Finally, it should build the content with the eight-argument constructor and check that the three text fields are null and the handle still carries the localized defaults. Recomposing with a changed text is worth a case too, since the handle sits inside a remembered lambda; that lambda probably picks up its new contents, as it must already do for the enabled flag, but this should be checked.

@@ -3,7 +3,8 @@
  * composition. The node's modifier chains three things: window-inset padding, with the insets
  * returned by the `content` lambda; a placement callback remembered per `shape`; and a lambda
  * built on `colors`. When `dragHandle` is non-null, a SheetDragHandle is rendered first, built
- * from the colors, sheetState, scrollState, the enabled flag and three localized descriptions.
+ * from the colors, sheetState, scrollState, the enabled flag and three action descriptions. Each
+ * description is the caller's own text when one was given, and the localized default otherwise.
  * `wrapper` then supplies the remaining children of the column.
  */
 package unnamed;
@@ -24,8 +25,41 @@
   public final ValueSupplier shape;
   public final SuspendBiFunction dragHandle;
   public final ThunkFunction sheetState;
+  /**
+   * Text for the drag handle's collapse action; null or blank means the localized default.
+   */
+  public final String collapseDescription;
+  /**
+   * Text for the drag handle's dismiss action; null or blank means the localized default.
+   */
+  public final String dismissDescription;
+  /**
+   * Text for the drag handle's expand action; null or blank means the localized default.
+   */
+  public final String expandDescription;
 
+  /**
+   * Creates the sheet content with the localized default texts for the drag handle's actions.
+   */
   public BottomSheetContent(SuspendBiFunction content, ValueSupplier shape, AnimationState3 colors, SuspendBiFunction dragHandle, ComposableLambda2 wrapper, ThunkFunction sheetState, CoroutineScope scrollState, boolean enabled) {
+    this(content, shape, colors, dragHandle, wrapper, sheetState, scrollState, enabled, null, null, null);
+  }
+
+  /**
+   * Creates the sheet content with the caller's own texts for the drag handle's actions.
+   *
+   * <p>Each text stands on its own: one that is null or blank falls back to the localized default
+   * without affecting the other two. The texts have no effect when {@code dragHandle} is null,
+   * since no handle is rendered then.
+   *
+   * @param collapseDescription text for the collapse action, or null for the default
+   * @param dismissDescription text for the dismiss action, or null for the default
+   * @param expandDescription text for the expand action, or null for the default
+   */
+  public BottomSheetContent(SuspendBiFunction content, ValueSupplier shape, AnimationState3 colors,
+      SuspendBiFunction dragHandle, ComposableLambda2 wrapper, ThunkFunction sheetState,
+      CoroutineScope scrollState, boolean enabled, String collapseDescription,
+      String dismissDescription, String expandDescription) {
     this.content = content;
     this.shape = shape;
     this.colors = colors;
@@ -34,6 +68,9 @@
     this.sheetState = sheetState;
     this.scrollState = scrollState;
     this.enabled = enabled;
+    this.collapseDescription = collapseDescription;
+    this.dismissDescription = dismissDescription;
+    this.expandDescription = expandDescription;
   }
 
   @Override
@@ -99,9 +136,14 @@
         // The two branches use distinct group keys, so the composer can tell a present drag handle
         // from an absent one when dragHandle switches between null and non-null.
         composer.startReplaceGroup(1352934765);
-        String collapseDescription = SqlExecutor.getString(org.elrinia.android.R.string.m3c_bottom_sheet_collapse_description, composer);
-        String dismissDescription = SqlExecutor.getString(org.elrinia.android.R.string.m3c_bottom_sheet_dismiss_description, composer);
-        String expandDescription = SqlExecutor.getString(org.elrinia.android.R.string.m3c_bottom_sheet_expand_description, composer);
+        // The defaults are looked up even when the caller's text wins, so the sequence of composer
+        // calls stays the same when a text switches between given and absent.
+        String collapseDescription = chooseDescription(this.collapseDescription,
+            SqlExecutor.getString(org.elrinia.android.R.string.m3c_bottom_sheet_collapse_description, composer));
+        String dismissDescription = chooseDescription(this.dismissDescription,
+            SqlExecutor.getString(org.elrinia.android.R.string.m3c_bottom_sheet_dismiss_description, composer));
+        String expandDescription = chooseDescription(this.expandDescription,
+            SqlExecutor.getString(org.elrinia.android.R.string.m3c_bottom_sheet_expand_description, composer));
         // The descriptions go in as dismiss, expand, collapse, an order that differs from the
         // order they were fetched in; the handle lambda is remembered under its own key.
         CardKt.render(BaseComposable.rememberLambda(2000500644, new SheetDragHandle(colors, this.sheetState,
@@ -126,4 +168,19 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the text that describes one action of the drag handle.
+   *
+   * @param customText the caller's text, possibly null or blank
+   * @param defaultText the localized default
+   * @return the caller's text exactly as given, or the default when it is null or blank
+   */
+  private static String chooseDescription(String customText, String defaultText) {
+    // A blank text would leave the action without a usable description, so it counts as absent.
+    if (customText == null || customText.trim().isEmpty()) {
+      return defaultText;
+    }
+    return customText;
+  }
 }
